In the base service, the listener for a screen that takes every answer through one method is built by passing that method twice, as both the success and the failure handler. Each answer is therefore sorted by success even though the result makes no difference. The check that a screen is still there is also tangled into the choice of method, and again into the expression that builds the failed-answer callback. Make the simple case stand on its own, have the success/failure split build on it, and keep the screen checks apart from the work they guard. Services must go on getting the same deliveries.

The two `reply` overloads stand the wrong way round. The simple one, which hands every answer to one method, calls the two-method one with `delivery` in both positions. The listener itself lives in the two-method overload, where `onResult` checks that `callback` is not null, asks `bean.isSuccess()`, picks a delivery and calls it, all in one nested statement. For a one-method service the question is asked and the answer thrown away, since both branches are the same object.

The general case is really the simple one plus a choice. A `Delivery` receives the callback, the bean and the tag, which is all that is needed to choose between two others. So I let the one-method `reply` own the listener, and the two-method `reply` pass it a small lambda that picks `success` or `failure` and forwards the same three arguments. The listener then exists once and knows nothing of success.

The other half is the check for a screen. `failed` already keeps the guard on `errorCallback` in a method of its own, while the matching guard on `callback` is buried in the anonymous class. I give answers the same treatment in a private method, `answered`, next to `failed`. The listener's two methods then become one call each, one per outcome. Keeping it private means it cannot clash with anything a subclass declares, and no service needs it today.

`failedAnswers` has the same tangle in another form: one conditional expression yields either null or a multi-line lambda, so the reader has to find the arrow to see where the null case ends. An early return for a missing screen says the same thing in order. The lambda body stays as it is, with a new `ResponseHandler` for each failure and the arguments to `handle` in the same order.

I considered keeping the present layering and only splitting the nested statement into an if and an else. That would read better but leave the doubled argument, which is the root of it. I also considered turning the anonymous listener into a named inner class holding both deliveries, but that is more structure for less gain when `Delivery` already composes. Services such as the bind one pass a single method reference and the material one passes two, so both overloads keep their names, parameter types and return type.

Take an answer whose `isSuccess()` is false, with a screen registered. Through the one-method `reply`, the present lines evaluate the condition, select the second argument, which is `delivery` again, and call it; the new lines call `delivery` directly. Through the two-method `reply`, both versions end in `failure.deliver` with the same callback, bean and tag. With `callback` null, neither version delivers anything or even asks `isSuccess()`, because the guard still runs before the lambda does.

One edge does shift. If a null bean ever reached a one-method listener while a screen was registered, `bean.isSuccess()` would throw today, whereas afterwards the null would go on to the screen's method. The client probably never hands over a null answer, though that has still to be checked, and I see no reason to keep an accidental check through a question whose result is ignored. The two-method form still throws in that case. `callback` is still read when the answer arrives and not when the listener is built, so a screen that goes away in between still gets nothing.

A test should pin down that a one-method listener delivers both a successful and an unsuccessful answer exactly once, and that a two-method listener sends each kind to its own method and never to both. It should also clear `callback` after building a listener and expect no delivery, and check that `onError` still reaches the error callback with the number, text, `errorFlag` and tag. For `failedAnswers`, a null argument must still give null, and a real screen must give a callback that passes the failure on.

@@ -52,8 +52,18 @@
     /**
      * A listener that hands every answer to the screen's callback, while it has one.
      */
-    HttpInterface.Listener reply(Delivery<C> delivery) {
-        return reply(delivery, delivery);
+    HttpInterface.Listener reply(final Delivery<C> delivery) {
+        return new HttpInterface.Listener() {
+            @Override
+            public void onResult(ReturnBean bean, String tag) {
+                answered(delivery, bean, tag);
+            }
+
+            @Override
+            public void onError(String errorNo, String errorInfo, String tag) {
+                failed(errorNo, errorInfo, tag);
+            }
+        };
     }
 
     /**
@@ -61,19 +71,8 @@
      * other answer by the second, while the screen has a callback.
      */
     HttpInterface.Listener reply(final Delivery<C> success, final Delivery<C> failure) {
-        return new HttpInterface.Listener() {
-            @Override
-            public void onResult(ReturnBean bean, String tag) {
-                if (callback != null) {
-                    (bean.isSuccess() ? success : failure).deliver(callback, bean, tag);
-                }
-            }
-
-            @Override
-            public void onError(String errorNo, String errorInfo, String tag) {
-                failed(errorNo, errorInfo, tag);
-            }
-        };
+        return reply((callback, bean, tag) ->
+                (bean.isSuccess() ? success : failure).deliver(callback, bean, tag));
     }
 
     /**
@@ -86,11 +85,23 @@
     }
 
     /**
+     * Hands an answer to the screen's callback, while it has one.
+     */
+    private void answered(Delivery<C> delivery, ReturnBean bean, String tag) {
+        if (callback != null) {
+            delivery.deliver(callback, bean, tag);
+        }
+    }
+
+    /**
      * An error callback that hands a request that failed on its way to the screen as a failed
      * answer (to its errorCallBack if any, else its onFailure); none without a screen.
      */
     static ErrorCallback2 failedAnswers(final ResultCallback callback) {
-        return callback == null ? null : (errorNo, errorInfo, flag, tag) ->
+        if (callback == null) {
+            return null;
+        }
+        return (errorNo, errorInfo, flag, tag) ->
                 new ResponseHandler(callback).handle(new ReturnBean(errorNo, errorInfo), tag, flag);
     }
 }
